The picture-notice test only checks that the reply's row in the thread holds one picture. It does not check that the server kept the picture url as sent, or that tapping the picture opens the gallery on that url. The owner-reply test already covers that path, so this test should too.

Today `replyNoticeShowsTheReplysPicture` posts a reply from a second account with `picUrl` set to `pic`. It then opens the messages through the scheme link, goes from the notice to the detail page, and stops after asserting that `news_row_pics` on the first data row has one child. That count would still pass if the row bound a different url, or if the picture did nothing when tapped. `replyBackFromTheMessages` closes exactly that gap for uploaded pictures: it taps the first child, expects a `GalleryUrlActivity` intent, checks that the `urls` extra is a one-element array holding the stored url, and checks that `item` is 0. The notice test is the only place where a picture url comes from outside the app, so the same check belongs there.

I follow the first test's pattern rather than inventing another one. I read the post's `replies` from `server.store` and assert there is exactly one reply whose `picUrl` equals `pic`. This pins the starting point, so a gallery mismatch later points at the client and not at the server. Then I tap the picture and check the gallery intent with the same `assertArrayEquals` and `getIntExtra("item", -1)` calls the file already uses. No new imports are needed: `List`, `Map`, `GalleryUrlActivity` and `assertArrayEquals` are already imported. The local `postId` shadows the base-class field the first test uses, which is what this test wants.

Here is one concrete case. With `pic` equal to the server url followed by "/shop/image?key=x&w=8&h=8", the stored reply list has size 1. Its `picUrl` is that same string, and after the tap the gallery intent carries `urls` equal to `{pic}` and `item` equal to 0. Today none of this is checked. Only `pics.getChildCount() == 1` is.

There are two edge points. First, `getNextStartedActivity` on the detail page must return the gallery intent. The detail page was built directly from the started intent and has launched nothing else, so the queue should hold only the tap's intent. Second, the reply lookup assumes the server stores `picUrl` unchanged for a plain url. That is probably so, since the first test reads it back the same way, but the `picUrl` check will show it if the stored url differs. No existing assertion is loosened.

@@ -108,6 +108,11 @@
         int vkey = ChecksumUtils.checksum("dev1" + other + g + postId + "0" + "0" + "看图" + pic);
         call("/api/replyPost?jcnappid=dev1&jcnuserid=" + other + "&rootId=" + postId + "&groupId=" + g
                 + "&parentId=0&isSignin=0&vkey=" + vkey, "content", "看图", "picUrl", pic);
+        // The server keeps the picture url exactly as sent, on the post's only reply; the gallery
+        // check at the end compares against it.
+        List<Map<String, Object>> replies = (List<Map<String, Object>>) server.store.post(postId).get("replies");
+        assertEquals(1, replies.size());
+        assertEquals(pic, replies.get(0).get("picUrl"));
         logIn(owner, "owner");
         // The link is routed through SchemeActivity, and the activity it starts is the main screen
         // built next.
@@ -131,5 +136,12 @@
         // The first data row of the thread is the reply, with its one picture.
         ViewGroup pics = thread.getAdapter().getView(thread.getHeaderViewsCount(), null, thread).findViewById(R.id.news_row_pics);
         assertEquals(1, pics.getChildCount());
+        // A tap on that picture opens the gallery with a one-element url array holding exactly the
+        // sent url, starting at item 0.
+        pics.getChildAt(0).performClick();
+        Intent gallery = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GalleryUrlActivity.class.getName(), gallery.getComponent().getClassName());
+        assertArrayEquals(new String[] {pic}, gallery.getStringArrayExtra("urls"));
+        assertEquals(0, gallery.getIntExtra("item", -1));
     }
 }
